The subscription success screen picks its description and action button label from the user's sign-in state only once, when its view is created. If that state changes while the screen is in the background, the button still shows the old label although a click acts on the new state. The texts should match the current sign-in state whenever the user comes back to the screen.

Today onViewCreated reads loginRepository.isLoggedIn into a local value and uses it to choose both the description and the label of btnAction. Nothing sets those two texts again for as long as the view lives. The comment above that read admits the consequence: the button handler reads the state again on each click, so a change in between alters what the button does but not what it says. The user is then promised one thing and given another, on the screen that is supposed to confirm a purchase.

The cause is the point at which the texts are chosen, not the choice itself. A view can outlive several trips to the background, and onViewCreated does not run again when the user merely returns. onStart does: it follows onViewCreated on first display and runs again each time the screen becomes visible after being stopped. Moving the read and both setText calls there keeps one place that decides the texts and covers both situations. The four string resources and the conditions that select them stay as they are.

I considered onResume, but a fragment can be visible before it is resumed, for instance during a transition, and the label might then be missing briefly. Keeping the code in onViewCreated and repeating it later would avoid that at the cost of doing the work twice on first display. Observing the session continuously would be the most complete answer, but the only thing used here is a plain isLoggedIn property, and whether the session manager offers something to observe would have to be checked. Refreshing on return is enough for the usual case, where the state changes while another screen or app is in front.

Take a user who is signed out when the view is created and is signed in by the time they return. Under the present lines the button keeps subscription_success_button_text_not_logged and the description keeps subscription_success_description_not_logged. With the read in onStart, the return gives subscription_success_button_text_logged and subscription_success_description_logged_no_share_app. In the opposite direction, a session that ends in the background now leads to the two not_logged texts. If the state has not changed, the same texts are set again and the user sees no difference.

One limit remains: if the state changes while the screen stays started, the label lags until the next start, and the handler's own read still decides the action. The share container needs no move, since it is hidden regardless of sign-in state. The old comment about the mismatch has to go, because it would no longer be true. A test should launch the fragment with a fake session that is signed out, check both texts, move it to the created state, flip the session to signed in, bring it back to resumed and check that both texts have switched, then do the same in reverse.

@@ -39,18 +39,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Sign-in state is read once here for the texts, and read again by the button handler on
-        // each click. A sign-in in between therefore changes what the button does but not its
-        // label.
-        val loggedIn = loginRepository.isLoggedIn
-        binding.lblDescription.setText(
-            if (loggedIn) SubscriptionStringIds.subscription_success_description_logged_no_share_app
-            else SubscriptionStringIds.subscription_success_description_not_logged,
-        )
-        binding.btnAction.setText(
-            if (loggedIn) SubscriptionStringIds.subscription_success_button_text_logged
-            else SubscriptionStringIds.subscription_success_button_text_not_logged,
-        )
+        // The description and the button label depend on the sign-in state and are set in onStart.
         // The share container is always hidden here, in line with the no-share description chosen
         // for signed-in users.
         binding.shareAppContainer.visibility = View.GONE
@@ -73,6 +62,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Sign-in state is read on every start, so the texts are right both on first display and
+        // when the user comes back after signing in or out elsewhere. The button handler still
+        // reads it again on each click.
+        val loggedIn = loginRepository.isLoggedIn
+        binding.lblDescription.setText(
+            if (loggedIn) SubscriptionStringIds.subscription_success_description_logged_no_share_app
+            else SubscriptionStringIds.subscription_success_description_not_logged,
+        )
+        binding.btnAction.setText(
+            if (loggedIn) SubscriptionStringIds.subscription_success_button_text_logged
+            else SubscriptionStringIds.subscription_success_button_text_not_logged,
+        )
+    }
+
     private fun showConfetti() {
         // A new full-size confetti view is started and added on top of the root's children each
         // time the view is created.
